The funds-source list sends its "sof_front_verify_show" and "sof_front_reject_show" tracking events every time a row is bound. Scrolling a row away and back therefore logs it again, and the counts measure scrolling rather than how many entries users were shown.

Count each entry once for as long as it stays in the list, even when the list is replaced with one that still holds it. Separate entries with equal contents still count separately. An entry whose status comes to call for the other event should send that one. Row appearance and taps must not change.

The tracking calls sit inside the status branches of bindItem, next to the code that sets colors and visibility. RecyclerView calls bind whenever it needs a row filled, which includes a row that was scrolled away, recycled and then scrolled back. The comment above the first call says so openly: scrolling the same row back into view logs the event again. Nothing in the adapter remembers what has already been sent, and that is the whole cause.

An example shows the size of the error. Take one entry with status 2 that is bound when the screen opens and bound twice more as the user scrolls down and up. Today that gives three "sof_front_verify_show" events for one entry. With three entries of status 1, 2 and 3, each bound twice, today's result is four verify events and two reject events. The useful answer is two and one.

The adapter needs a memory that belongs to the entry. Storing a flag on the view holder would not work, because holders are reused for different entries. Remembering positions would not work either: once an entry is removed, the ones below it move up, and a position then stands for another entry. The natural key is the SourceDetail object itself.

The next question is how keys are compared. The fields I can see on SourceDetail are display values and a status, and none of them identifies an entry. If SourceDetail defines equality by content, an ordinary hash map would treat two uploads of the same card type, amount and status as one, and the second row would never be counted. Its hash could also change if a field is updated in place. An IdentityHashMap avoids both problems, since it asks only whether this is the same object.

The map holds the last event sent for each entry, not just a mark that something was sent. An entry can be updated in place from status 2 to status 3 and bound again, and "sof_front_reject_show" is then new information that must go out. Moving from status 1 to status 2 maps to the same event name, so nothing more is sent. An entry that goes from verify to reject and back to verify sends verify a second time. I accept that, because each change really does show the user something different.

With the memory in place, bindItem should not decide about tracking in three separate branches. I make one trackShown call after the status branches, and a small showEventOf function maps status 1 and 2 to the verify event, status 3 to the reject event and everything else to null. A null event returns early, so a missing or unknown status stays silent, as it is in the final branch today.

Once the tracking calls leave the branches, the status 1 branch does nothing except set color_6D778B, which is exactly what the final branch does. I fold it into the final branch and correct the comment that describes which values end up there. A status 1 row gets the same color as before. The status 2 and status 3 branches keep their drawing code, and only their tracking lines go away.

Replacing the list needs some care. The profile screen calls replaceData with uploadList and its recycler view, and probably does so again after something in that list has changed. Clearing the memory on every replaceData call would be simple, but it would recount every remaining row after a single deletion. With three entries already counted and two of the same objects passed back in, today's code sends two further events when those rows are bound. Clearing would send the same two, while keeping the survivors sends none.

So replaceData keeps the record for entries that are still present and drops the rest. Dropping matters too, because otherwise the map would hold on to entries that have left the list. I build the reduced map by walking the incoming list and looking up each object. I avoid retainAll on the key set with the plain list, because that would ask the list's contains method, which compares with equals and would undo the choice of identity.

This step has to run before super.replaceData. If the base class clears its own list first and the caller has handed over that same list object, a walk afterwards would find nothing. Running first also means that the memory is right for any bind that follows, however the base class announces the change. A null list leaves the map empty, which fits a list that has no entries.

There is a limit that I keep on purpose. If a refresh parses the server response into new SourceDetail objects, those objects count as new entries and are tracked once more. Without a stable identifier that I can rely on, guessing that two objects mean the same upload could hide real ones. Counting freshly loaded data once is still far better than counting every bind.

One assumption about the base class has to be checked: its constructor should not call the overridden replaceData, because trackedShowEvents would not be initialised at that moment. The class takes the list as a constructor argument, so the base class probably just stores it. Also, an event still means that the row was bound, and RecyclerView can bind a row slightly before it appears. Moving to real on-screen visibility would be a different measurement, so I leave that meaning alone.

Callers do not have to change anything. The signature of replaceData stays the same, the event names are the same strings, and the click handlers at the end of bindItem are not involved. The only difference outside the adapter is that fewer events are sent. Anyone who reads those numbers over time should expect them to drop, so the change is worth mentioning to them.

Tests should bind the same entry twice and expect one event, then bind two distinct objects with equal contents and expect two. Changing an entry in place from status 2 to status 3 should add exactly one reject event, and going from 1 to 2 should add none. After replaceData with a shorter list of the same objects, rebinding the survivors should send nothing. An entry that is dropped by one replaceData call and restored by a later one should count again. A null status and a status such as 4 should send nothing and still set the default color.

@@ -4,7 +4,9 @@
  * and the delete icon. Taps go out through a single SourceOfFundsListener: the delete icon reports
  * the position and the entry, and the row layout reports only the entry. The listener can only be
  * assigned through setOnSourceOfFundsListenerListener because its setter is private. Rows with
- * status 1, 2 or 3 also send a tracking event each time they are bound.
+ * status 1, 2 or 3 also send a tracking event the first time their entry is bound. Binding the entry
+ * again sends nothing, unless its status has come to call for the other event or replaceData has
+ * dropped the entry in between.
  */
 package com.brilaria.fastxtrend.module.profile.adapter
 
@@ -24,6 +26,8 @@
 import com.brilaria.fastxtrend.view.rv.BaseViewHolder
 import com.brilaria.trade211.R
 
+import java.util.IdentityHashMap
+
 class SourceOfFundsAdapter(list: List<FundsSource.SourceDetail>?) :
     BaseListAdapter<FundsSource.SourceDetail, BaseViewHolder>(list) {
     /**
@@ -32,6 +36,13 @@
      */
     var listener: SourceOfFundsListener? = null
         private set
+
+    /**
+     * The show event last sent for each entry, so that binding the same entry again does not send
+     * it twice. Keys are compared by identity: two entries with equal contents are two rows, and
+     * each of them is counted.
+     */
+    private var trackedShowEvents = IdentityHashMap<FundsSource.SourceDetail, String>()
 
     /**
      * Every position uses the same layout, so i is ignored.
@@ -44,6 +55,9 @@
         list: List<FundsSource.SourceDetail>?,
         recyclerView: RecyclerView?
     ) {
+        // Runs before super so that the incoming list is read before the base class touches its
+        // own data, and so that any bind that follows sees the updated record.
+        forgetRemovedEntries(list)
         super.replaceData(list, recyclerView)
     }
 
@@ -71,14 +85,9 @@
             appCompatImageView?.visibility = View.GONE
             appCompatTextView3?.text = sourceDetail.statusText
             val status: Int? = sourceDetail.status
-            // Status is a nullable Int; null or any value other than 1, 2 or 3 takes the final
-            // branch with the default color and no tracking event.
-            if (status == 1) {
-                appCompatTextView3?.setTextColor(ContextCompat.getColor(this.context, R.color.color_6D778B))
-                // Tracking runs on every bind, so scrolling the same row back into view logs the
-                // event again.
-                EventTracker.track(this.context, "sof_front_verify_show")
-            } else if (status == 2) {
+            // Status is a nullable Int; null or any value other than 2 or 3 takes the final branch
+            // with the default color, so status 1 is drawn there too.
+            if (status == 2) {
                 appCompatTextView3?.setTextColor(ContextCompat.getColor(this.context, R.color.color_6D778B))
                 appCompatTextView2?.visibility = View.VISIBLE
                 // The amount is first localized by formatLocalized, then given a currency prefix,
@@ -87,16 +96,16 @@
                     "(" + context.getString((R.string.s8_329)) + NumberUtils.prefixCurrency(
                         NumberUtils.formatLocalized(sourceDetail.picAmountValue)
                     ) + ")"
-                EventTracker.track(this.context, "sof_front_verify_show")
             } else if (status == 3) {
                 // Rejected entries can be deleted
                 appCompatTextView3?.setTextColor(ContextCompat.getColor(this.context, R.color.color_ff4164))
                 // Only status 3 shows the delete icon, whose click reports position i.
                 appCompatImageView?.visibility = View.VISIBLE
-                EventTracker.track(this.context, "sof_front_reject_show")
             } else {
                 appCompatTextView3?.setTextColor(ContextCompat.getColor(this.context, R.color.color_6D778B))
             }
+            // Called on every bind; trackShown itself skips entries that were already counted.
+            trackShown(sourceDetail)
         }
         // Click handlers are set even when sourceDetail is null, so a tap then passes null to the
         // listener; i is captured at bind time and is not refreshed if rows move without a rebind.
@@ -107,6 +116,47 @@
             )
         })
         linearLayout?.setOnClickListener(View.OnClickListener { view -> listener?.onItemAction(sourceDetail) })
+    }
+
+    /**
+     * Sends the show event for the entry's status, unless it is the event last sent for the same
+     * entry. A change from status 2 to status 3 is therefore reported, while a change from
+     * status 1 to status 2 is not, because both use the same event.
+     */
+    private fun trackShown(sourceDetail: FundsSource.SourceDetail) {
+        val event = showEventOf(sourceDetail.status) ?: return
+        if (trackedShowEvents[sourceDetail] == event) {
+            return
+        }
+        trackedShowEvents[sourceDetail] = event
+        EventTracker.track(this.context, event)
+    }
+
+    /**
+     * Returns null for a missing or unknown status, which is not tracked.
+     */
+    private fun showEventOf(status: Int?): String? {
+        return when (status) {
+            1, 2 -> "sof_front_verify_show"
+            3 -> "sof_front_reject_show"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the record only for entries that are still in the new list, so that they are not
+     * counted again and removed entries are not held in memory. The lookup goes through the
+     * identity map because List.contains would compare entries with equals.
+     */
+    private fun forgetRemovedEntries(list: List<FundsSource.SourceDetail>?) {
+        val kept = IdentityHashMap<FundsSource.SourceDetail, String>()
+        for (sourceDetail in list.orEmpty()) {
+            val event = trackedShowEvents[sourceDetail]
+            if (event != null) {
+                kept[sourceDetail] = event
+            }
+        }
+        trackedShowEvents = kept
     }
 
     /**
